The query result iterator mishandles the end of the results. After hasNext() has answered false, a call to next() does not throw NoSuchElementException as the Iterator contract requires. Instead it fails with a NullPointerException, prints a stack trace, and passes the error through the internal error path. skip() and a failed nextObject() also let the subclass be asked to advance again after it has already reported the end.

Reaching the end should be reported cleanly and stay reported. hasNext, next, nextObject and skip should all agree on it until the iterator is reset.

The iterator keeps its look-ahead in two fields. current holds the identity the subclass produced on its last advance(), and null means the end. peeked says that this value was fetched by hasNext() and has not been handed out yet. hasNext() advances once, sets peeked and answers current != null. nextObject() hands out a peeked value once, or else advances itself and throws NoSuchElementException when current comes back null.

The flaw sits in the peeked branch of nextObject(). That branch does not look at current at all. If hasNext() has just found the end, current is null and peeked is true. The next nextObject() then clears peeked and returns null instead of throwing. This contradicts its own Javadoc, which promises NoSuchElementException when there are no more OIDs. The code that collects object ids calls nextObject().getObjectId(), so a null here turns straight into a NullPointerException.

next() makes it worse. It passes the null oid on to oid.getObjectId(), which throws NullPointerException. The catch of RuntimeException prints the stack trace and throws whatever Logger.onError makes of it. Take an iterator over a single identity A. hasNext() gives true, next() loads A, and hasNext() gives false with current null and peeked true. The final next() call then gives a NullPointerException, a printed trace and a wrapped error, not NoSuchElementException. Any caller that follows the Iterator contract and catches NoSuchElementException is surprised.

Even once nextObject() throws the right exception, next() would still wrap it. The same catch block treats every RuntimeException as an internal failure. Running past the end is a normal, documented outcome for an Iterator, so next() has to let NoSuchElementException through untouched and without printing a trace. I do this with a catch of NoSuchElementException that rethrows it, placed before the RuntimeException catch. The finally block still restores the user class loader, and every other failure keeps its current path through Logger.onError.

The second part of the problem is that the end is not remembered. The nextObject() above clears peeked even when current is null, so the following hasNext() calls advance() again, past an end the subclass already reported. The path in nextObject() that advances by itself never sets peeked either. So a nextObject() that throws at the end is followed by hasNext() advancing once more. Some subclasses probably do real work in advance(); the merged result probably loops over its stored cursors with hasNext(). Asking them to step past their end relies on behaviour nothing here guarantees.

The state that hasNext() already leaves at the end is "peeked with current null". I treat that state as "the end is held". The peeked branch of nextObject() throws NoSuchElementException and keeps peeked set, so every later hasNext() answers false without advancing and every later nextObject() throws again. When nextObject() advances by itself and gets null, it sets peeked before throwing, which gives the same held state. I prefer this to a separate exhausted flag. A new field would have to be cleared by every subclass that overrides reset(). Reusing peeked keeps the state in one place the subclasses already know about, and isPeeked() keeps its meaning of "a look-ahead result is held".

skip() has the same gap. When a value is peeked it clears peeked, counts that value as one skipped entry and hands the rest to advanceCount(). If the peeked value is the end, nothing was really skipped, and advanceCount() walks past the end. Take a two-element iterator after hasNext() has reported the end: skip(3) today clears peeked, reduces amount to 2 and calls advance() again. With the fix, skip() returns at once when the held look-ahead is the end, so the iterator stays at the end and the next hasNext() still answers false without advancing.

The base advanceCount() stops at the first null and leaves current null, but it leaves peeked false. So skip(5) on that same two-element iterator, starting fresh, advances to A, then B, then null and breaks. A hasNext() afterwards advances once more. I set peeked when the loop hits null, so a skip past the end leaves the end held just like hasNext() would. The comment that says skipping past the end "just leaves current null" must be reworded, since the end is now also held. This only covers the base loop. The page cursor overrides advanceCount(), and whether it records the end the same way still has to be checked.

I could also mark the end in skip() after advanceCount() returns, whenever current is null. I reject that. On an iterator that has never advanced, current is already null, and an override of advanceCount() that only moves an index without setting current would then look exhausted. Only the base loop knows for certain that a null came from advance(), so that is where the mark belongs.

The end is now held in more situations, so reset() must drop it. Otherwise a reset after exhaustion leaves hasNext() answering false forever. That was already true after hasNext() found the end, but the change makes it reachable through nextObject() and skip() as well. The base reset() is empty today, so I make it clear peeked. It does not touch current, because subclasses may use it as their position. Subclasses that override reset(), like the merged result, probably need to call the base method or clear peeked themselves, and that still has to be checked. The Javadoc on reset() says that the look-ahead is dropped.

The field comment on peeked and the comment in hasNext() gain a sentence each. They explain that peeked with a null current means the end is held and that hasNext() answers false without advancing in that state. The hasNext() code itself does not change: with peeked set it skips advance() and returns current != null, which is exactly the held-end behaviour. The closed check in hasNext() stays first and still answers false.

Callers still get the same results on the normal path. A peeked non-null value is handed out once, skip() still counts a peeked value as one entry, and size(), compareTo() and close() are untouched. The changes a caller can notice are these: next() and nextObject() after the end now throw NoSuchElementException, unwrapped and with no printed trace. isPeeked() is also true after nextObject() or the base skip ran into the end.

A test should pin down that a one-element iterator throws NoSuchElementException from next() after hasNext() returned false, and again on a second call. It should check that hasNext() after a thrown nextObject() does not call advance() again, which a subclass that counts advances can show. skip() past the end followed by hasNext() should give false with no extra advance, and skip() while the end is held should call neither advance() nor advanceCount(). After reset(), hasNext() should ask the subclass to advance again rather than repeat the held end.

@@ -18,6 +18,11 @@
    protected int total = Integer.MAX_VALUE;
    protected ClassLoader loader;
    protected ObjectIdentity current;
+   /**
+    * True while a result fetched ahead (by hasNext, or by running into the end) is held back.
+    * With a null current it means the end of the results has been found and is held: hasNext
+    * answers false and nextObject throws without asking the subclass to advance again.
+    */
    protected boolean peeked;
    // Iterator state:
    protected boolean closed;
@@ -39,10 +44,12 @@
    }
 
    /**
-    * Reset to the start.
+    * Reset to the start. Any result held back by hasNext, including a held end of the
+    * results, is dropped; subclasses overriding this should call it as well.
     */
    
    public void reset() {
+      this.peeked = false;
    }
 
    /**
@@ -56,17 +63,25 @@
    }
 
    /**
-    * Get the next OID. Throws NoSuchElementException if there are no more OIDs
+    * Get the next OID. Throws NoSuchElementException if there are no more OIDs, also on
+    * every later call once the end has been reached.
     */
    
    public final ObjectIdentity nextObject() {
       // A value fetched by hasNext is handed out once before advancing again.
       if (this.peeked) {
+         if (this.current == null) {
+            // hasNext already found the end of the results: report it without advancing
+            // again, and keep the end held so later calls report it too.
+            throw new NoSuchElementException();
+         }
          this.peeked = false;
          return this.current;
       }
       this.advance();
       if (this.current == null) {
+         // Hold the end so hasNext and skip do not ask the subclass to advance past it.
+         this.peeked = true;
          throw new NoSuchElementException();
       }
       return this.current;
@@ -97,6 +112,8 @@
          return false;
       }
       // hasNext advances at most once; repeated calls without next keep the same current.
+      // Once the end has been found it stays held, so hasNext keeps answering false without
+      // asking the subclass to advance past the end.
       if (!this.peeked) {
          advance();
          this.peeked = true;
@@ -125,6 +142,10 @@
 
             // Get an object:
             r = this.manager.getOrLoadObject(oid.getObjectId(), oid.getTypeId(), null);
+         } catch (NoSuchElementException ex) {
+            // Running past the end is part of the Iterator contract, not an internal error:
+            // let the caller see it as it is.
+            throw ex;
          } catch (RuntimeException ex) {
             ex.printStackTrace();
             throw Logger.onError(ex);
@@ -161,7 +182,8 @@
    }
 
    /**
-    * Advance the specified number of entries
+    * Advance the specified number of entries. Skipping past the end leaves the iterator
+    * at the end, with no further entries to return.
     * @param amount the number of entries to advance
     */
 
@@ -169,6 +191,10 @@
       if (amount > 0L) {
          // A value already fetched by hasNext counts as one of the skipped entries.
          if (this.peeked) {
+            if (this.current == null) {
+               // The end of the results is already held: there is nothing left to skip.
+               return;
+            }
             this.peeked = false;
             amount -= 1;
          }
@@ -177,10 +203,12 @@
    }
 
    protected void advanceCount(long amount) {
-      // Stops early at the end of results, so skipping past the end just leaves current null.
+      // Stops early at the end of results; the end is then held like one found by hasNext,
+      // so skipping past the end leaves current null and later calls do not advance again.
       while (amount-- > 0L) {
          this.advance();
          if (this.current == null) {
+            this.peeked = true;
             break;
          }
       }
